An app-open ad can greet the user after even the briefest trip out of the app, such as a few seconds in a file picker or a share sheet. Nothing in the decision to show one looks at how long the app was away. Let the app set a minimum time in the background before a return may show an ad. A stay equal to the minimum counts as long enough, and a negative minimum is rejected. A start with no earlier background stay is not held back. Until a minimum is set, behaviour stays as it is today.

The decision to display starts from two facts: whether enough time has passed since the stored first-open time, held in `loadedAdValid`, and whether `adsSuppressed` is off. Further gates follow, and the class header sums them up as preference timestamps, `UserPrefs.isVip()` and the suppression flag. None of them says anything about the visit to the background that has just ended. Two seconds in a picker and two hours in another app look the same to this code.

The cause is that the manager never learns when the app went away. It registers with `ProcessLifecycleOwner`, so it is already placed to hear about both directions, but `onActivityStopped` is empty and no field holds a departure time. For an audio tool this matters, because choosing a file or sharing a result probably sends people out and straight back. An ad at that moment interrupts a task they are still in the middle of.

The process lifecycle is the right source for the departure time. `onActivityStopped` also fires when one screen of the app covers another, so using it would mean counting started activities by hand. An `ON_STOP` handler on the observer that is already registered gives the process-wide signal directly. The owner sends that event after a short delay, so that rotations do not count as leaving. The measured stay is therefore slightly shorter than the real one, which is harmless for a threshold of many seconds but worth knowing when picking a value.

I considered making callers announce each trip, with something like a one-shot skip before they launch a picker. That spreads the duty over every screen that starts an external intent, and a forgotten call brings the interruption back. It also leaves a stale skip behind if the launch fails. A single minimum held by the manager covers all of those trips, including ones the app does not start itself, such as a glance at a notification.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The stay is an interval inside one process, so it never has to be compared with anything in preferences. Elapsed time keeps counting while the device sleeps, and a changed date cannot stretch or shrink it. The existing `loadTime` and the preference timestamps stay on their own clock, since I have no reason to touch them.

The new check, `wasAwayLongEnough`, joins the flag right after `loadedAdValid` and the suppression flag are combined. Everything after it can still only turn the answer to no, so a long stay never forces an ad past the other gates. Refusing a short return does not touch `appOpenAd`, and `loadAd` opens by keeping a cached ad that is still valid. The same ad should therefore remain ready for a later return.

Take a minimum of 30000 ms, with `loadedAdValid` true and `adsSuppressed` false. The process stops at an elapsed reading of 500000 and starts again at 508000. Under the present lines `shouldShowAppOpen` begins as true and goes on to the next gates. With the new check the stay is 8000, which is below 30000, so it becomes false. If the start comes at 560000, the stay is 60000 and the flag stays true, exactly as it would be now. At 530000 the stay equals the minimum, and the `>=` comparison lets it pass.

The start without any earlier stop needs its own answer. Treating an unset time as zero would compare against time since boot, so the result would depend on how long the device had been running. I keep a separate marker, `NEVER_BACKGROUNDED`, and let that case pass, because there was no short trip to protect. Each stop overwrites the previous reading, so several short trips are judged one by one and do not add up to a long one.

The minimum starts at zero, and an elapsed interval is never below zero, so the check always passes until somebody sets a value. `App` builds the manager with the no-argument constructor and keeps it in a public field, so a setter suits it better than a new constructor parameter: the existing construction still compiles, and the value can be changed later. `setMinBackgroundMs` rejects negative numbers, since one would silently mean the same as zero and most likely hides a mistake in a computed value. `SplashActivity` reads `isShowingAd`, whose meaning does not change.

The class header lists the display gates, so it has to mention the new one. A test should pin down four points with a controllable clock: no minimum leaves the outcome alone after any stay, a stay just under the minimum withholds the ad and leaves it cached, a stay equal to the minimum allows it, and a start with no earlier stop is not held back. A fifth small case should check that a negative minimum throws and leaves the former value in force.

@@ -5,7 +5,8 @@
  * handing the cached ad to that activity and loading a new one. The cached ad and its load time
  * are shared state: loadAd fills them through an asynchronous callback, and isAdAvailable accepts
  * them for four hours. Display is further gated by timestamps in shared preferences,
- * UserPrefs.isVip() and the app's adsSuppressed flag.
+ * UserPrefs.isVip(), the app's adsSuppressed flag and, when one is set, a minimum time in the
+ * background, measured from the ON_STOP handler.
  */
 package com.media.audiocuter.ads;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdConfig;
@@ -63,6 +65,24 @@
      * ad's age from it.
      */
     public long loadTime;
+
+    /**
+     * Value of backgroundedAt until the process first leaves the foreground.
+     */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an ad. Zero
+     * sets no minimum.
+     */
+    private long minBackgroundMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP. Unlike loadTime it is not wall-clock time,
+     * so a changed date cannot stretch or shorten the stay.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
     /**
      * Needs App.getInstance() to be set already, since both registrations go through that
      * application object.
@@ -72,6 +92,18 @@
         Application application = this.app;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show an ad, so
+     * that a short trip to a file picker or share sheet is not met with one. The other display
+     * checks still apply. Zero, the initial value, sets no minimum.
+     */
+    public final void setMinBackgroundMs(long minBackgroundMs) {
+        if (minBackgroundMs < 0L) {
+            throw new IllegalArgumentException("minBackgroundMs cannot be negative.");
+        }
+        this.minBackgroundMs = minBackgroundMs;
     }
 
     public final void loadAd() {
@@ -173,6 +205,24 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Fires when the app as a whole leaves the foreground, not when one of its activities covers
+     * another. Each stop overwrites the last, so short stays do not add up.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayLongEnough() {
+        // The first start of the process follows no stay in the background, so nothing is held
+        // back.
+        if (this.backgroundedAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMs;
+    }
+
 
     /**
      * Fires on the process-wide lifecycle, so it runs once when the app as a whole becomes
@@ -194,6 +244,8 @@
 
 
             boolean shouldShowAppOpen = loadedAdValid && !App.getInstance().adsSuppressed;
+            // After too short a stay in the background the ad is kept for a later start.
+            shouldShowAppOpen = shouldShowAppOpen && this.wasAwayLongEnough();
             shouldShowAppOpen = shouldShowAppOpen && !UserPrefs.isVip();
             if (shouldShowAppOpen) {
                 long splashDelayMs = AdConfig.SPLASH_DELAY_MS;
